Breaking a desert potato always yields a fixed number of tuber pieces for its growth stage: one at age 0 or 1, three at age 2, five at age 3. There is no way for the block to grant extra pieces, for example to reward a fortune-style tool or a harvest bonus, without copying the whole drop routine. Callers should be able to ask for a number of extra pieces on top of the normal drop. Existing calls must keep dropping exactly what they drop today.

The procedure reads the block state's integer "age" property four times, once per branch. Each branch compares it against 0, 1, 2 or 3 and spawns single-item ItemEntity instances of DESERT_POTATO_TUBER_PIECE with a 10-tick pickup delay. Ages 0 and 1 spawn one entity directly. Age 2 loops three times and age 3 loops five times. If the property is missing or not an IntegerProperty, the value reads as -1, nothing matches, and nothing drops. The counts are literals, a single spawn for ages 0 and 1 and loop bounds for ages 2 and 3, so the amount a player gets is fixed by the growth stage alone.

Supporting a bonus means letting a caller add to those counts. The block already calls execute with world, position and state, and a test calls it the same way with the default state of the wild variant. Both calls have to compile unchanged and produce the same drops. So I keep the five-argument execute and make it delegate to a new six-argument execute with a bonus of 0. All the logic moves into the new method, and the old one becomes a one-line forwarder.

One alternative is a separate pass after the four branches that spawns the bonus pieces whenever any age matched. That would mean reading the age a fifth time and tracking whether a branch fired. It is simpler to fold the bonus into the loop bounds the file already uses. The age 2 and age 3 loops become `3 + extraPieces` and `5 + extraPieces`. The age 0 and age 1 branches, which currently spawn once with no loop, get the same loop shape with a bound of `1 + extraPieces`. I add a new index variable for each, following the file's index0/index1 naming. This keeps every branch looking alike, and the bonus applies exactly where a drop already happens.

There are some edge cases. The bonus must not turn a non-dropping state into a dropping one, so an age of -1 or above 3 still spawns nothing, because the bonus only changes bounds inside matched branches. A negative bonus could shrink or cancel the normal drop, which is surprising, so I clamp it with Math.max(0, bonusPieces) once at the top. A very large bonus, close to Integer.MAX_VALUE, would overflow `5 + extraPieces` into a negative bound and drop nothing. That is an absurd input, and I leave it to callers rather than complicate the loops. Client-side calls still do nothing, because every spawn stays inside the `world instanceof ServerLevel` check.

Some comments go stale. The header describes the per-age counts; those still hold for the original entry point, but it should mention the bonus overload. The comment on the age 2 loop says it runs three times, and the age 3 comment says five times. Both are only true with no bonus, so I reword them. I also put a short comment above the new overload explaining the clamping and the rule that a bonus only applies when an age matches.

Here are some examples. With the age 2 default state, the existing call spawns three entities today, and through the delegate it spawns three afterwards, because the bonus is 0. Calling the new overload with age 2 and a bonus of 2 runs the loop `3 + 2` times, so five entities appear. Age 0 with a bonus of 1 gives two entities instead of one. A state without an age property and a bonus of 4 still gives zero, because the -1 value matches no branch. Age 3 with a bonus of -3 is clamped to 0 and gives five.

A test should keep the existing assertion on the five-argument call. It should also add cases for the six-argument overload: age 2 with a bonus of 2 yields five tuber pieces, a negative bonus yields the plain count, and a non-matching age yields nothing regardless of bonus. Counting ItemEntity instances at the origin after the call would pin all of this down.

@@ -2,8 +2,9 @@
  * Drops desert potato tuber pieces at the given coordinates when the block is broken. The count
  * depends on the block state's integer "age" property: one piece at age 0 or 1, three at age 2 and
  * five at age 3. Ages above 3 drop nothing. A state without an integer "age" property also drops
- * nothing. Items are spawned only when the world is a server level, so a client-side call has no
- * effect.
+ * nothing. An overload takes a number of bonus pieces that is added to the count of whichever age
+ * matches; it never makes a non-dropping state drop. Items are spawned only when the world is a
+ * server level, so a client-side call has no effect.
  */
 package net.mcreator.drysea.procedures;
 
@@ -17,28 +18,41 @@
 
 public class DesertPoatoBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 0);
+	}
+
+	// Same as above, but adds bonusPieces extra tuber pieces to whatever the age would drop, for
+	// example to reward a fortune tool. The bonus only applies when one of the four ages matches,
+	// so a state that drops nothing still drops nothing, and a negative bonus counts as zero.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int bonusPieces) {
+		int extraPieces = Math.max(0, bonusPieces);
 		// If the state has no "age" property, or that property is not an IntegerProperty, the
 		// value reads as -1 and none of the four branches match.
 		if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip51 ? blockstate.getValue(_getip51) : -1) == 0) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
-				// The 10-tick pickup delay stops the piece from being collected the instant it
-				// appears.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			for (int index2 = 0; index2 < 1 + extraPieces; index2++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
+					// The 10-tick pickup delay stops the piece from being collected the instant it
+					// appears.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 		if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip55 ? blockstate.getValue(_getip55) : -1) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			for (int index3 = 0; index3 < 1 + extraPieces; index3++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 		if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip59 ? blockstate.getValue(_getip59) : -1) == 2) {
-			// Example: at age 2 this loop runs three times, spawning three separate single-item
-			// entities at the same point rather than one stack of three.
-			for (int index0 = 0; index0 < 3; index0++) {
+			// Example: at age 2 with no bonus this loop runs three times, spawning three separate
+			// single-item entities at the same point rather than one stack of three. A bonus of 2
+			// makes it run five times.
+			for (int index0 = 0; index0 < 3 + extraPieces; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
 					entityToSpawn.setPickUpDelay(10);
@@ -47,8 +61,9 @@
 			}
 		}
 		if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip63 ? blockstate.getValue(_getip63) : -1) == 3) {
-			// Age 3 runs the same spawn five times, giving five single-piece entities.
-			for (int index1 = 0; index1 < 5; index1++) {
+			// Age 3 runs the same spawn five times plus the bonus, giving that many single-piece
+			// entities.
+			for (int index1 = 0; index1 < 5 + extraPieces; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DrySeaModItems.DESERT_POTATO_TUBER_PIECE.get()));
 					entityToSpawn.setPickUpDelay(10);
